The camera tweak applied before a capture is always picked at random, so a caller that needs a particular one, such as maximum exposure, can only retry until it comes up. Let callers ask for a tweak by its existing key name, with reset and the current-name lookup following that choice. A name that matches nothing should change nothing. Random picking must behave as it does now.

Today setRandomCameraParams is the only way in. It creates a SecureRandom, stores random.nextInt(4) + 1 in the static mCurrentRandom, fetches the matching CammeraParaValue and switches on its CameraParamKeyName. The pick and the application of the tweak sit in one body, so the index can only come from the random draw. Anyone who wants to compare frames taken under one known setting, or simply repeat a capture, has a one in four chance per call and has to read the name back afterwards to learn what was drawn.

The switch already keys off a name held in each entry, so selecting by name is a natural fit. I separate the two concerns: a private applyCameraParam takes an index, stores it in mCurrentRandom and runs the existing switch, while setRandomCameraParams only draws the index. A new public setCameraParams looks the name up in mCameraParameterMap and passes on the key it finds. Exposing the raw index instead would be shorter, but it would tie callers to internal numbering. Copying the switch into a second method would leave two places that save and replace values, and they could drift apart.

For the random path, a draw of 1 from nextInt(4) gives index 2 today and still gives index 2, which reaches the same lookup and switch. For the named path, passing MAX_EXPOSURE has no equivalent at present; now the loop finds the entry whose CameraParamKeyName equals it and applies that one every time. Passing "sepia" matches no entry, so index stays 0, the no-change case. A null name ends up there too, because equals is called on the stored name. I prefer this to throwing, since the random path already treats index 0 as its quiet fallback when a tweak cannot be used.

The shared state deserves care. Both entry points write mCurrentRandom, so resetOriginCameraParams and getCurrentCameraParam follow whichever was called last. That matters because the group presenter labels frames with getCurrentCameraParam and resets from the same state. The existing limit remains: a reset undoes only the last call, so asking for an unknown name while an earlier tweak is still in force leaves that tweak in place and makes the next reset do nothing. A caller should reset between choices. The header comment speaks only of random picks and of setRandomCameraParams, so it has to mention both routes, and the remark about the fallbacks has to point to where they now live.

A test should ask for each public key name on parameters that support it, then check the value set, the name returned by getCurrentCameraParam and the value restored by a reset. It should also check that an unknown name leaves the parameters untouched, and that a named tweak the camera does not support reports the default name, just as a random pick does.

@@ -1,10 +1,10 @@
 /*
- * Picks one camera tweak at random, applies it to the given Camera.Parameters while saving the
- * value it replaced, and later puts that value back. It also splits a semicolon-separated
- * frameType entry from a map. The chosen index lives in the static mCurrentRandom, and the saved
- * values live in the shared CammeraParaValue entries. As a result, resetOriginCameraParams and
- * getCurrentCameraParam act on the most recent setRandomCameraParams call, and a reset only undoes
- * that last call.
+ * Applies one camera tweak, picked at random or named by the caller, to the given
+ * Camera.Parameters while saving the value it replaced, and later puts that value back. It also
+ * splits a semicolon-separated frameType entry from a map. The chosen index lives in the static
+ * mCurrentRandom, and the saved values live in the shared CammeraParaValue entries. As a result,
+ * resetOriginCameraParams and getCurrentCameraParam act on the most recent setRandomCameraParams
+ * or setCameraParams call, and a reset only undoes that last call.
  */
 package com.alipay.zoloz.zface.util;
 
@@ -71,8 +71,27 @@
   public static Camera.Parameters setRandomCameraParams(Camera.Parameters parameter) {
     SecureRandom random = new SecureRandom();
     // nextInt(4) gives 0 to 3, so the pick is 1 to 4 and is never the default; index 0 is reached
-    // only through the fallbacks below.
-    mCurrentRandom = random.nextInt(4) + 1;
+    // only through the fallbacks in applyCameraParam.
+    return applyCameraParam(parameter, random.nextInt(4) + 1);
+  }
+
+  /**
+   * 设置指定的摄像头参数
+   * The name is one of the public key names above; an unknown name changes nothing.
+   */
+  public static Camera.Parameters setCameraParams(Camera.Parameters parameter, String keyName) {
+    // Index 0 is the no-change entry, so it stands when no name matches.
+    int index = 0;
+    for (int i = 0; i < mCameraParameterMap.size(); i++) {
+      if (mCameraParameterMap.valueAt(i).CameraParamKeyName.equals(keyName)) {
+        index = mCameraParameterMap.keyAt(i);
+      }
+    }
+    return applyCameraParam(parameter, index);
+  }
+
+  private static Camera.Parameters applyCameraParam(Camera.Parameters parameter, int index) {
+    mCurrentRandom = index;
 
     CammeraParaValue value = mCameraParameterMap.get(mCurrentRandom);
     switch (value.CameraParamKeyName) {
